Reading a product id out of a link does repeated work. Each lookup builds its regular expression again, and an incoming web link is searched for a base id even when a catalog id has already been found. Routing runs as the user waits for a screen to open, so this setup should not be paid per link. Every link must keep resolving to the same ids.

Both `getProductDetailsCatalogId` and `getProductBaseId` call `Pattern.compile` in their bodies, so each call with a non-empty last path segment parses a constant expression before it searches that segment. The http/https branch calls both functions before its `when` runs, which means one web link costs two compilations and two searches. Yet the first case of that `when` is `catalogId != null`, so whenever a catalog id exists, the base id has been computed for nothing.

The expressions never depend on the input, so I want each one compiled once, as a private value of the object next to the function that uses it. A `Pattern` is immutable and safe to share, while a `Matcher` carries the position of a search, so the matcher still has to be created per call. I considered a lazy delegate, because callers such as the home and search screens use this object only to build links. I decided against it: two short compilations when the object initialises are a small one-off cost, and a delegate would add a check to each lookup. Replacing the expressions with manual digit scanning would save a little more, but it would put the exact matching rules at risk for a modest gain.

In the web branch I make the base id lookup conditional on `catalogId` being null. The value remains a local `Long?`, so the cases of the `when` can keep testing it as they do today. A link that carries both ids still goes to the catalog id case, because that case is tested first.

Take a web link whose last segment is `game-i10000000012345`. Today both expressions are compiled and both searches run, giving catalog id 10000000012345 and a null base id. Afterwards nothing is compiled for that link, only the catalog search runs, and the catalog id is the same. With `game-p12345678901` and no other id in the link, the catalog search finds no match, the catalog id is null, and the base id search still runs and gives 12345678901. That link keeps both searches and saves only the two compilations.

The limits must not move: at least 14 digits after `-i` and at least 11 after `-p`. The early null return for an empty last segment stays ahead of the matching in both functions, and digits too large for a `Long` still give null through `toLongOrNull`. Tests should pin a segment just below and exactly at each digit limit, a link containing both ids, and an overflowing number. They should also resolve several different links in a row, to show that sharing the compiled expressions carries nothing over from one link to the next. The explanations of the two expressions belong with the shared values, so I move them there and keep the overflow remark beside the matching code.

@@ -372,7 +372,8 @@
             // only when both are missing is the URL opened outside the app.
             uri.scheme == "https" || uri.scheme == "http" -> {
                 val catalogId = uri.getProductDetailsCatalogId()
-                val baseId = uri.getProductBaseId()
+                // The base id matters only without a catalog id, so its search is skipped otherwise.
+                val baseId = if (catalogId == null) uri.getProductBaseId() else null
 
                 when {
                     catalogId != null -> {
@@ -477,6 +478,13 @@
                 uri.toString().contains(other = "/search?")
 
     /**
+     * The lookbehind requires "-i" before at least 14 digits, so a segment ending in
+     * -i10000000012345 gives 10000000012345. Compiled once and shared, since a Pattern is
+     * immutable; each lookup creates its own Matcher.
+     */
+    private val CATALOG_ID_PATTERN: Pattern = Pattern.compile("(?<=-i)[0-9]{14,}")
+
+    /**
      * This function will get the catalogId from a uri if it's a deeplink or not
      * */
     private fun Uri?.getProductDetailsCatalogId(): Long? {
@@ -484,11 +492,8 @@
 
         // An empty last segment returns null even when a catalogId query parameter is present.
         return if (!this.lastPathSegment.isNullOrEmpty()) {
-            // The lookbehind requires "-i" before at least 14 digits, so a segment ending in
-            // -i10000000012345 gives 10000000012345; toLongOrNull returns null when the digits
-            // overflow a Long.
-            val pattern: Pattern = Pattern.compile("(?<=-i)[0-9]{14,}")
-            val matcher = pattern.matcher(this.lastPathSegment ?: "")
+            // toLongOrNull returns null when the matched digits overflow a Long.
+            val matcher = CATALOG_ID_PATTERN.matcher(this.lastPathSegment ?: "")
 
             if (matcher.find()) {
                 matcher.group().toLongOrNull()
@@ -526,14 +531,17 @@
      * */
     private fun Uri.getProductDetailsOfferIdAlternative() = getQueryParameter("offerId") ?: ""
 
+    /**
+     * Requires "-p" followed by at least 11 digits, e.g. a segment ending in -p12345678901
+     * gives 12345678901. Compiled once and shared, like CATALOG_ID_PATTERN.
+     */
+    private val BASE_ID_PATTERN: Pattern = Pattern.compile("(?<=-p)[0-9]{11,}")
+
     private fun Uri?.getProductBaseId(): Long? {
         // A null uri or empty last segment gives null before any matching is attempted.
         if (this?.lastPathSegment.isNullOrEmpty()) return null
 
-        // Requires "-p" followed by at least 11 digits, e.g. a segment ending in -p12345678901
-        // gives 12345678901.
-        val pattern: Pattern = Pattern.compile("(?<=-p)[0-9]{11,}")
-        val matcher = pattern.matcher(this?.lastPathSegment ?: "")
+        val matcher = BASE_ID_PATTERN.matcher(this?.lastPathSegment ?: "")
         return if (matcher.find()) matcher.group().toLongOrNull() else null
     }
 
